The wait test pays for every millisecond it waits on the clock. The ticker only moves the paused clock as fast as real time, so the 700 ms and 600 ms waits cost well over a second per run. The test should finish much sooner while checking the same bounds.

The wait test starts a ticker thread that sleeps 10 ms and then moves the paused Robolectric clock by 10 ms, in a loop until it is interrupted. The clock therefore only keeps pace with real time. The waits d.i(700) and d.j(600) end only once the clock has gone past their bounds, so the test spends about 1.3 seconds of real time on them, plus the wait for the connectivity change. This is the slowest test in the class, and it is slow only because the clock is held to real time.

Shortening the timeouts would weaken the test, and its checks compare clock time against 700 and 600. Removing the ticker is not an option either, because the waits need a moving clock. The simpler fix is to let the ticker move the clock by a chosen step on each 10 ms of real sleep. clockTicker takes the step in milliseconds, and the wait test asks for 50, so the clock runs five times faster than real time. The 700 ms wait then takes about 140 ms of real time (14 ticks) and the 600 ms wait about 120 ms (12 ticks), where today they take about 700 ms and 600 ms. The method is private and has only this one caller, so changing its signature is safe.

All assertions stay as they are. They are lower bounds on elapsed clock time (>= 700, >= 600), and a coarser step can only overshoot them, by at most one 50 ms step, never fall short. The connectivity thread still sleeps about 100 ms of real time, which is now about 500 ms of clock time. d.j(60000) should still return false well inside the < 60000 bound, provided it probably reacts to the receiver and not to some real-time poll. The javadoc and the comment inside the ticker describe the clock as keeping pace with real time, and the comment at the top of the test says "With the ticker running", so all of them need rewording to describe the faster clock.

@@ -133,15 +133,16 @@
 		assertEquals("13800000000", fromList[1].iN);
 	}
 
-	/** Moves the paused clock along with real time while the waits run. */
-	private static Thread clockTicker() {
-		// Every 10 ms of real sleep moves the clock 10 ms. The loop ends only on interrupt, which
-		// the test's finally block sends so the thread does not outlive the test.
+	/** Moves the paused clock forward at a multiple of real time while the waits run. */
+	private static Thread clockTicker(final long stepMillis) {
+		// Every 10 ms of real sleep moves the clock stepMillis ms, so a step above 10 runs the
+		// clock faster than real time and the waits end sooner in real time. The loop ends only on
+		// interrupt, which the test's finally block sends so the thread does not outlive the test.
 		Thread ticker = new Thread(() -> {
 			try {
 				while (true) {
 					Thread.sleep(10);
-					ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(10));
+					ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(stepMillis));
 				}
 			} catch (InterruptedException e) {
 				// stopped
@@ -153,11 +154,14 @@
 
 	@Test
 	public void waitsEndOnTimeOrOnAConnectivityChange() throws Exception {
-		Thread ticker = clockTicker();
+		// The clock runs five times faster than real time, so the 700 ms and 600 ms waits below
+		// take about 140 ms and 120 ms of real time. Clock steps of 50 ms can only overshoot the
+		// lower bounds checked here, never fall short of them.
+		Thread ticker = clockTicker(50);
 		try {
 			long start = SystemClock.elapsedRealtime();
-			// With the ticker running, d.i(700) must not return before 700 ms of clock time.
-			// d.j(600) must return true once its full 600 ms have passed.
+			// With the fast ticker running, d.i(700) must not return before 700 ms of clock time.
+			// d.j(600) must return true once its full 600 ms of clock time have passed.
 			d.i(700);
 			assertTrue(SystemClock.elapsedRealtime() - start >= 700);
 			start = SystemClock.elapsedRealtime();
